The two seek helpers at the bottom of the playback control base class pack their logic into nested conditional expressions. One tests the unset duration with `!=` and the other with `==`, and one clamps inside a ternary. This makes the special cases easy to misread. They should read as plain checks, with exactly the same results for every input, since both control overlays rely on them.

Both static helpers are one-expression methods. computeScaledPosition returns `duration != TIME_UNSET ? duration * (permille < 0L ? 0L : permille) / 1000L : 0L`. That is a ternary with a second ternary inside it, and the main path sits in the middle while the fallback hangs off the end. computePermille returns `duration == TIME_UNSET || duration == 0 ? 0 : (int) (current * 1000L / duration)`, spread over two lines. The two methods guard the same sentinel with opposite comparisons, so a reader checking that both handle an unset duration has to flip one condition in their head. The negative-share clamp is also a hand-written min/max hidden inside the arithmetic. Nothing is broken here. The problem is that the special cases are hard to see in code that both control views call on every progress update and seek.

I want the special cases pulled out as early returns, so each method states its guard first and then its one formula. The inline clamp becomes Math.max(0L, permille), which says "at least zero" directly. I could keep single expressions and just add parentheses, but the nesting would stay. I could also share a helper for the sentinel check, but the two guards differ, because computePermille also rejects a zero duration to avoid dividing by zero. Two short if-returns keep each method's own condition readable without a new abstraction. The existing comments about negative shares, unset durations and the divide-by-zero case still describe the code, so they stay as they are.

Behaviour must not move at all. With permille 250 and duration 60000, computeScaledPosition gives 60000 * 250 / 1000 = 15000 now and after the rewrite. With permille -5 and the same duration, the old inner ternary substitutes 0L, and Math.max(0L, -5) also yields 0, so the result stays 0. With duration equal to TIME_UNSET, both forms return 0L before doing any arithmetic. For computePermille, position 15000 of 60000 gives (int) (15000000 / 60000) = 250 in both forms. A duration of 0 or TIME_UNSET returns 0 before the division in both forms. The int cast and the order of multiplication before division are kept exactly, so rounding toward zero for partial values does not change.

Callers keep their signatures and return types. One of them casts the scaled position to int for seekTo, another feeds the permille straight into setProgress. The public static names stay, so those call sites compile and behave the same. The possible overflow of current * 1000L for huge positions exists today and still exists. Fixing it would be a behaviour change outside this cleanup.

A small unit test should pin the equivalence down: 250 of 60000 gives 15000, a negative share gives 0, an unset duration gives 0 for both helpers, a zero duration makes computePermille return 0 without throwing, and 15000 of 60000 gives 250.

@@ -97,13 +97,18 @@
     // Turns a per-mille share of the duration into a position; negative shares count as zero.
     public static long computeScaledPosition(long permille, long duration) {
         // For 250 per mille of a 60000 ms duration this gives 15000 ms; an unset duration gives 0.
-        return duration != TIME_UNSET ? duration * (permille < 0L ? 0L : permille) / 1000L : 0L;
+        if (duration == TIME_UNSET) {
+            return 0L;
+        }
+        return duration * Math.max(0L, permille) / 1000L;
     }
 
     public static int computePermille(long current, long duration) {
         // Position 15000 of 60000 gives 250; a zero or unset duration returns 0 rather than
         // dividing by zero.
-        return duration == TIME_UNSET || duration == 0 ? 0
-                : (int) (current * 1000L / duration);
+        if (duration == TIME_UNSET || duration == 0) {
+            return 0;
+        }
+        return (int) (current * 1000L / duration);
     }
 }
